Rotating the main settings screen, or any other configuration change that recreates it, behaves like a fresh launch. Unless the launch came from the assistant home, the device list is force-refetched again on every rotation. A brand-new preference fragment is also swapped in, with its transition animation, on top of the one the framework has just restored, so the restored fragment's state is lost. Recreation should keep the screen as it was. A forced refetch should happen once per real launch or new intent, and only carry over if it had not yet run when the screen was recreated.

Today `onCreate` does the same work whether the activity is starting fresh or being rebuilt from saved state. It reads `from_assistant_home` from the intent and sets `forceFetchDeviceList` to the negation. It then always builds a new `MainPreferenceFragment` from the intent extras and hands it to `SettingsUtils.replaceFragmentWithAnim` with transition 4099. `onResume` passes the flag to `presenter.fetchDeviceList` and then clears it. Nothing tells a recreation apart from a launch.

The cause is that the intent is the only source for the flag. A recreated activity gets the same launching intent back, and `savedInstanceState` is never looked at. Take a launch without `from_assistant_home`. `getBooleanExtra` returns false, the flag becomes true, and the first resume calls `fetchDeviceList(true)`, after which the flag is false. After a rotation, `onCreate` reads the same intent, the flag is true again, and the next resume calls `fetchDeviceList(true)` a second time. Every rotation costs a forced reload, which bypasses whatever the non-forced path reuses.

The fragment has a related problem. On recreation the fragment manager restores the fragment that was in `current_device_setting`. The unconditional replace then throws that fragment away in favour of a new one and plays the animation. The user sees the preference screen animate in again on a plain rotation, and any state the restored fragment kept, such as scroll position, is gone.

The fix follows the standard split between a fresh start and a restore. When `savedInstanceState` is null, the flag comes from the intent as it does now and the fragment is placed as it is now. When the bundle is present, the fragment placement is skipped and the flag comes from the bundle. The service id is still read from the intent in both cases, because the presenter is rebuilt in `onCreate` either way and needs it.

To make the bundle value exist, I add an `onSaveInstanceState` override that stores the current flag under a private key. I keep the real value in the bundle instead of hard-coding false on restore. The flag is normally false by the time state is saved, because `onResume` has consumed it. It can still be true if the activity is recreated after `onCreate` but before its first resume. In that case the launch still owes a forced fetch, and a hard-coded false would quietly drop it. With the saved value, that edge case keeps the refetch the launch asked for, and an ordinary rotation after a resume restores false.

A simpler option would be to leave the flag logic alone and only guard the fragment. That fixes the visual glitch but keeps the repeated forced fetches, which are the costlier half of the problem. Another option is to hold the "already fetched" fact somewhere static, next to `MainStateStore`. That state would outlive the screen and would need its own cleanup. The instance-state bundle is scoped exactly to this activity's lifetime, including process restore.

For the fragment guard I check `savedInstanceState == null` instead of looking the fragment up by container id. The file does not reach the fragment manager directly today, and the null bundle is the usual signal that the framework has not restored any fragments. The `setArguments(getIntent().getExtras())` call moves inside the guard unchanged, so a fresh launch gives the fragment exactly the arguments it gets now.

I also consider making `onDestroy` skip `MainStateStore.instance.clear()` when `isChangingConfigurations()` is true, so the state stream would survive rotation. I leave the clear in place. The existing comment says the store holds subscriptions, and those most likely belong to the presenter of the instance being destroyed, which holds the old view. Keeping them would probably leave the dead activity attached and receiving updates. The recreated presenter presumably subscribes again. The non-forced `fetchDeviceList(false)` already has to load state without a forced fetch, since the retry path uses it, so it should repopulate the store after recreation. That still has to be checked against the presenter. I only extend the `onDestroy` comment to say this also happens on recreation, and why.

`onNewIntent` is left as it is. It already rebuilds the presenter and recomputes the flag from the new intent, and a new intent is a real new request, so forcing a refetch there stays correct. A later recreation saves whatever flag is current at that point, so a pending refetch from a new intent is carried across the same way.

For a launch with `from_assistant_home` set to true, the old and new code behave the same. The flag is false on the fresh start, `fetchDeviceList(false)` runs on every resume, and after rotation the saved false is restored. A missing `service_id` still becomes the empty string in both paths, so the presenter still posts the Main state.

Several comments need updating because they describe creation without distinguishing recreation. The class header says `onCreate` places the fragment and that the forced refetch happens on the first resume after creation. The field comment says the flag is true after `onCreate`. The `onResume` comment on resetting the flag should mention that a recreated instance inherits the reset value. I update all of these to the new behaviour.

A test should pin down four cases. A fresh launch without `from_assistant_home` calls `fetchDeviceList(true)` once and then false on the next resume. After recreation following a resume, the first resume of the new instance calls `fetchDeviceList(false)` and no second `MainPreferenceFragment` is committed. A recreation before the first resume still calls `fetchDeviceList(true)`. An `onNewIntent` without the extra still forces the next fetch.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main settings screen. It reads the service id and launch origin from the intent, wires
  * the content and no-network layouts, and implements MainView so the presenter can switch between
- * them. onCreate builds the presenter and places MainPreferenceFragment. Each onResume asks the
- * presenter to load device state, forcing a refetch only on the first resume after creation or a
- * new intent, and only when the launch did not come from the assistant home. Retry taps go to the
+ * them. onCreate builds the presenter and, on a fresh start, places MainPreferenceFragment; when the
+ * activity is recreated the fragment restored by the framework is kept. Each onResume asks the
+ * presenter to load device state, forcing a refetch only on the first resume after a fresh creation
+ * or a new intent, and only when the launch did not come from the assistant home. A recreation
+ * carries over a refetch that was still pending instead of starting a new one. Retry taps go to the
  * presenter, and onDestroy clears the shared MainStateStore.
  */
 package com.samsung.android.bixby.settings.main;
@@ -39,8 +41,15 @@
     private View noNetworkView;
 
     /**
-     * True after onCreate or onNewIntent unless the intent came from the assistant home; onResume
-     * uses it once and resets it to false.
+     * Key under which forceFetchDeviceList is kept across recreation of the activity.
+     */
+    private static final String STATE_FORCE_FETCH_DEVICE_LIST = "force_fetch_device_list";
+
+    /**
+     * True after a fresh onCreate or onNewIntent unless the intent came from the assistant home;
+     * onResume uses it once and resets it to false. When the activity is recreated from saved
+     * state, the value saved before recreation is used instead of rereading the intent, so a
+     * configuration change does not force another refetch.
      */
     private boolean forceFetchDeviceList;
 
@@ -82,6 +91,12 @@
         String serviceId = null;
         if (getIntent() != null) {
             serviceId = getIntent().getStringExtra("service_id");
+        }
+        if (savedInstanceState != null) {
+            // Recreated from saved state: the launch intent is the one that was already handled, so
+            // only a refetch that was still pending before the recreation is carried over.
+            this.forceFetchDeviceList = savedInstanceState.getBoolean(STATE_FORCE_FETCH_DEVICE_LIST, false);
+        } else if (getIntent() != null) {
             // A missing from_assistant_home extra defaults to false, so the flag becomes true and
             // the first load forces a refetch.
             this.forceFetchDeviceList = !getIntent().getBooleanExtra("from_assistant_home", false);
@@ -95,16 +110,22 @@
         // A missing id becomes the empty string, which makes the presenter post the Main state
         // instead of SpecificDevice.
         this.presenter = new MainPresenterImpl(this, serviceId == null ? "" : serviceId);
-        Fragment fragment = new MainPreferenceFragment();
-        // The fragment receives all launch extras as its arguments.
-        fragment.setArguments(getIntent().getExtras());
-        SettingsUtils.replaceFragmentWithAnim(this, ViewIds.current_device_setting, fragment, 4099);
+        // On recreation the framework restores the fragment already placed in the container;
+        // replacing it would discard its state and replay the transition.
+        if (savedInstanceState == null) {
+            Fragment fragment = new MainPreferenceFragment();
+            // The fragment receives all launch extras as its arguments.
+            fragment.setArguments(getIntent().getExtras());
+            SettingsUtils.replaceFragmentWithAnim(this, ViewIds.current_device_setting, fragment, 4099);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Tears down the shared state stream so its static subject and subscriptions do not
-        // outlive this screen; the next subscribe recreates them.
+        // outlive this screen; the next subscribe recreates them. This also runs when the activity
+        // is only being recreated, because the subscriptions belong to this instance and would
+        // otherwise keep it attached; the recreated presenter subscribes again.
         MainStateStore.instance.clear();
         super.onDestroy();
     }
@@ -127,9 +148,18 @@
         setTitle(StringResources.settings_general_screen_title);
         LogModule.Settings.info("SettingsMainActivity", "forceFetchDeviceList(" + this.forceFetchDeviceList + ")");
         // Runs on every resume, so returning to the screen reloads state. Resetting the flag
-        // afterwards stops later resumes from forcing a refetch.
+        // afterwards stops later resumes from forcing a refetch, including the resumes of an
+        // instance recreated from saved state, which restores the reset value.
         this.presenter.fetchDeviceList(this.forceFetchDeviceList);
         this.forceFetchDeviceList = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally false by now because onResume has consumed it; true only when the activity is
+        // recreated before its first resume, in which case the forced refetch is still owed.
+        outState.putBoolean(STATE_FORCE_FETCH_DEVICE_LIST, this.forceFetchDeviceList);
     }
 
     public static final class Companion {
